This click listener serves many unrelated views, and a number picks both the branch and the type the target is cast to. Nothing checks that pair when the listener is built. A wrong number, or a null or wrong target, only fails with a ClassCastException or NullPointerException on the first click, far from the code that made the mistake. I want callers to be able to say which view type they are wiring without remembering the bare numbers. I also want a mismatched pair rejected when the listener is created, with a message naming the kind, the expected type and the actual type.

The class holds two final fields, `kind` and `target`, and the constructor stores them as given. All the dispatch happens in `onClick`. A `switch (kind)` picks a branch, and each branch starts by casting `target` to one specific type. Kind 0 casts to `CustomTrackSelectionView`, kind 1 to `ExpandableTextViewLiveTv`, kind 2 to `TrackSelectionView`, kind 3 to `CancelableDialog`, and kind 4 to `com.google.android.material.datepicker.j`. Kind 5 casts to `DialogController`, kind 6 to `NavigationController`, kind 7 to `PopupHelper`, kind 8 to `Toolbar` and kind 9 to `CountryCodeAdapter`. The `default` branch casts to `CountryCodePicker`. The header comment admits the weakness plainly: a mismatched pair throws ClassCastException on the first click.

That is the gap I want to close. Today the only thing tying a kind to its target type is a bare integer at the call site. Take `new ViewClickListener(popupHelper, 8)`. It constructs without complaint. The first tap on the view runs the kind 8 branch, which casts a `PopupHelper` to `Toolbar` and throws inside the framework's click dispatch. The stack trace points at `onClick`, not at the line that wired the listener. A null target is similar. `new ViewClickListener(null, 7)` also constructs fine, and then every branch dereferences the target, so the first click throws a NullPointerException.

I want two things. The first is a way to build the listener that the compiler checks. The second is a check at construction for callers who keep using the two-argument constructor. Both rest on one table that maps each kind to its target type.

For the first part I add a static factory per target type, each taking that exact type. For example, `forPopupClose(PopupHelper)` returns `new ViewClickListener(popup, KIND_POPUP_CLOSE)`. A caller using the factories can no longer pair a toolbar with the popup kind, because it will not compile. To give the kinds readable names I add public int constants, 0 to 10, one per branch. The country picker gets 10 because that is the first value the `default` branch takes above 9. These constants are additive. Every existing call that passes a literal number keeps compiling and keeps the same meaning.

For the second part the constructor checks, before it stores anything, whether the target is an instance of the type that kind expects. If not, it throws IllegalArgumentException. The expected type comes from a private static helper with its own switch. It mirrors the one in `onClick`: the same ten explicit kinds and a `default` that returns `CountryCodePicker.class`. I use `Class.isInstance` because, for a non-null target, it accepts exactly what the casts in `onClick` accept: the named type and any subclass. It also returns false for null. So the check rejects precisely the pairs that would blow up on the first click, and nothing more.

One alternative would be to catch ClassCastException inside `onClick` and log it. That hides the mistake rather than surfacing it, and the view would silently do nothing. Another would be to turn this into an enum. That changes the public `kind` field's type, and other code may read it, so I keep `kind` as an int. A third would be to make `default` throw for kinds above 10. That would change behaviour for any caller that passes, say, 11 with a country picker, which works today. The header comment says every kind above 9 takes the country picker branch, and I keep that contract. The helper's `default` covers every other value the same way. Negative kinds also fall to `default` in the existing switch, and the helper treats them identically.

Kind 6 needs care. Its branch casts to `NavigationController` but stores the result in a `NavigationPresenter` variable. The cast is what can fail, so the table expects `NavigationController`, and the factory for it takes a `NavigationController`. Kind 4's target type is `com.google.android.material.datepicker.j`, used fully qualified in its branch, so I refer to it the same way in the helper and in its factory parameter. No new import is needed, because every other type is already imported.

With the new lines, `new ViewClickListener(popupHelper, 8)` throws at construction with the message "kind 8 needs target type androidx.appcompat.widget.Toolbar but got popup.PopupHelper". `new ViewClickListener(null, 7)` throws "kind 7 needs target type popup.PopupHelper but got null". By contrast, `new ViewClickListener(countryCodePicker, 12)` passes the check, because kind 12 maps to `CountryCodePicker`. It behaves exactly as before, taking the default branch on click. `forCustomTrackSelection(view)` yields a listener whose `kind` is 0 and whose `target` is that view, identical to what `new ViewClickListener(view, 0)` gives today.

The observable difference for callers is confined to pairs that were already broken. A correct pair constructs and clicks exactly as it did. A mismatched or null pair fails earlier, with an IllegalArgumentException instead of a ClassCastException or NullPointerException. One real behavioural change is that a mismatched listener that was built but never clicked used to be harmless and now throws. That is the intent of the task, and it is worth stating in the note.

The check adds a small cost to construction: one switch and one `isInstance` call. Listeners are created when views are bound, not per click, so this is negligible. `onClick` itself is untouched in behaviour. I leave its numeric case labels as they are. Renaming them all would touch every branch for no functional gain, and the helper's switch is what must stay in step with them. I add a short comment at the top of the switch saying the labels follow the constants and must match the helper.

I also have to fix the comments this makes false. The header's claim that a mismatched pair throws on the first click no longer holds, so I rewrite that sentence. The new one says the constructor rejects a mismatch and that the factories take the right type per kind. The comment in the `default` branch gains a note that this is the country picker kind and every other unlisted kind, in line with the helper.

A test should pin down several things. Every factory produces a listener whose `kind` equals the matching constant and whose `target` is the argument. The constructor rejects a null target for every kind from 0 to 10. It rejects a wrong type, for instance a `PopupHelper` with kind 8, and the message names the kind, the expected class and the actual class. It accepts a `CountryCodePicker` with kind 10, with a kind above 10 such as 12, and with a negative kind such as -1. That last group proves the helper's default matches the switch's default.

Finally, the two switches must never drift apart. If someone later adds kind 11 to `onClick` without adding it to the helper, the constructor would demand a `CountryCodePicker` for it. A test that constructs a listener for each constant with a target of the matching type guards that correspondence for the kinds that exist now.

@@ -1,6 +1,9 @@
 /*
  * One click listener class serves many unrelated views: kind picks the branch and the type that
- * target is cast to, so a mismatched pair throws ClassCastException on the first click. Kind 0
+ * target is cast to. The constructor checks that pair and throws IllegalArgumentException for a
+ * mismatched or null target, so the mistake surfaces where the listener is made rather than on the
+ * first click; the static factories take the right target type for each kind and cannot be
+ * mismatched at all. Kind 0
  * edits the per-group overrides of CustomTrackSelectionView and reports them to its listener; kind
  * 2 applies the same toggle rules to TrackSelectionView. The remaining kinds forward a click to an
  * expandable text, dialog, date picker, navigation menu, popup, toolbar, text field or country
@@ -41,18 +44,111 @@
 import selection.TrackOverride;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Named kinds; each value matches a case label in onClick and the type in expectedTargetType.
+    // Edits the overrides of a CustomTrackSelectionView.
+    public static final int KIND_CUSTOM_TRACK_SELECTION = 0;
+    // Toggles an ExpandableTextViewLiveTv.
+    public static final int KIND_EXPANDABLE_TEXT = 1;
+    // Edits the overrides of a TrackSelectionView.
+    public static final int KIND_TRACK_SELECTION = 2;
+    // Cancels a CancelableDialog on an outside touch.
+    public static final int KIND_CANCELABLE_DIALOG = 3;
+    // Switches the date picker mode.
+    public static final int KIND_DATE_PICKER = 4;
+    // Sends the message of a DialogController button.
+    public static final int KIND_DIALOG_BUTTON = 5;
+    // Performs a navigation menu item.
+    public static final int KIND_NAVIGATION_ITEM = 6;
+    // Closes a PopupHelper.
+    public static final int KIND_POPUP_CLOSE = 7;
+    // Collapses the expanded action view of a Toolbar.
+    public static final int KIND_TOOLBAR_COLLAPSE = 8;
+    // Clears the text field of a CountryCodeAdapter.
+    public static final int KIND_COUNTRY_TEXT_CLEAR = 9;
+    // Handles a CountryCodePicker click; any kind above 9 behaves the same.
+    public static final int KIND_COUNTRY_PICKER = 10;
+
     public final int kind;
 
     public final Object target;
 
     public ViewClickListener(Object target,int kind) {
+        // Rejects the pairs that onClick would fail to cast, including a null target.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs target type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind=kind;
         this.target=target;
     }
 
+    public static ViewClickListener forCustomTrackSelection(CustomTrackSelectionView view) {
+        return new ViewClickListener(view, KIND_CUSTOM_TRACK_SELECTION);
+    }
+
+    public static ViewClickListener forExpandableText(ExpandableTextViewLiveTv view) {
+        return new ViewClickListener(view, KIND_EXPANDABLE_TEXT);
+    }
+
+    public static ViewClickListener forTrackSelection(TrackSelectionView view) {
+        return new ViewClickListener(view, KIND_TRACK_SELECTION);
+    }
+
+    public static ViewClickListener forCancelableDialog(CancelableDialog dialog) {
+        return new ViewClickListener(dialog, KIND_CANCELABLE_DIALOG);
+    }
+
+    public static ViewClickListener forDatePicker(com.google.android.material.datepicker.j datePicker) {
+        return new ViewClickListener(datePicker, KIND_DATE_PICKER);
+    }
+
+    public static ViewClickListener forDialogButton(DialogController controller) {
+        return new ViewClickListener(controller, KIND_DIALOG_BUTTON);
+    }
+
+    public static ViewClickListener forNavigationItem(NavigationController controller) {
+        return new ViewClickListener(controller, KIND_NAVIGATION_ITEM);
+    }
+
+    public static ViewClickListener forPopupClose(PopupHelper popup) {
+        return new ViewClickListener(popup, KIND_POPUP_CLOSE);
+    }
+
+    public static ViewClickListener forToolbarCollapse(Toolbar toolbar) {
+        return new ViewClickListener(toolbar, KIND_TOOLBAR_COLLAPSE);
+    }
+
+    public static ViewClickListener forCountryTextClear(CountryCodeAdapter adapter) {
+        return new ViewClickListener(adapter, KIND_COUNTRY_TEXT_CLEAR);
+    }
+
+    public static ViewClickListener forCountryPicker(CountryCodePicker picker) {
+        return new ViewClickListener(picker, KIND_COUNTRY_PICKER);
+    }
+
+    // Mirrors the switch in onClick: the type each branch casts target to. Every kind outside 0 to
+    // 9 reaches the default branch there, so it expects a CountryCodePicker here.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CUSTOM_TRACK_SELECTION: return CustomTrackSelectionView.class;
+            case KIND_EXPANDABLE_TEXT: return ExpandableTextViewLiveTv.class;
+            case KIND_TRACK_SELECTION: return TrackSelectionView.class;
+            case KIND_CANCELABLE_DIALOG: return CancelableDialog.class;
+            case KIND_DATE_PICKER: return com.google.android.material.datepicker.j.class;
+            case KIND_DIALOG_BUTTON: return DialogController.class;
+            case KIND_NAVIGATION_ITEM: return NavigationController.class;
+            case KIND_POPUP_CLOSE: return PopupHelper.class;
+            case KIND_TOOLBAR_COLLAPSE: return Toolbar.class;
+            case KIND_COUNTRY_TEXT_CLEAR: return CountryCodeAdapter.class;
+            default: return CountryCodePicker.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
+        // Case labels follow the KIND_ constants and must stay in step with expectedTargetType.
         switch (kind) {
 
             case 0:{
@@ -347,6 +443,7 @@
             }break;
 
             default:{
+                // KIND_COUNTRY_PICKER and every other kind not listed above.
                 final CountryCodePicker countryCodePicker= (CountryCodePicker)this.target;
 
                 // Acts only when s0 is true, passing the selected country name code to f when V is
